When the server rejects a request with an "errors" object keyed by field name, such as a phone number field holding a list of messages, the SDK discards that text and the resulting error has an empty message. Field-keyed validation messages should reach the error just as messages in an "errors" array do, so apps can tell the user what to correct. Bodies already understood must read as before.

parseHTTPError looks for a top-level "error" first and, failing that, asks for "errors" with optJSONArray. That call gives null for anything that is not an array, so a body whose "errors" is an object skips the whole block behind the null check. The function then does what its KDoc says and falls back to an empty message, although the server did explain itself. Keying messages by field is a common way to report validation failures, and the SDK sends input that can fail validation: the account linking view model passes a phone number and a code typed by the user. Whether this backend uses the shape on those endpoints still has to be checked, but reading it costs nothing when it is absent.

The loop already knows how to turn entries into text: strings are taken as they are, objects give their "message", and other values are skipped. I don't want a second copy of those rules for the object form. So when the array lookup gives null, I try "errors" as an object and gather its entries into one flat array, which the existing loop then reads. A field may hold a list or a single entry, and both end up in that array.

Take {"errors":{"phone_number":["is invalid"]}}. Today optJSONArray returns null and the message is empty. With the object form accepted, the flat array is ["is invalid"] and the message becomes "is invalid". For {"errors":{"x":["a"],"y":{"message":"b"}}} the result goes from empty to "a. b", the same text that ["a", {"message":"b"}, 5] yields in array form. An array body never reaches the new branch, because the array lookup succeeds first, and a body with a usable "error" still never looks at "errors" at all.

Two choices need care. Key order in a JSONObject depends on the implementation, so I sort the field names, which keeps a message with several fields stable at the price of ignoring the order the server wrote. I also leave the field name out of the text. Prefixing it would put raw identifiers like phone_number into something an app may display, and it would read badly when the server already sends a full sentence. The cost is that a terse "is invalid" does not say which field it means. An object that mixes a message with a string code would have both joined, which I accept, since nothing in the body separates a code from a field.

The signature stays as it is, which matters because a test takes parseHTTPError by reference. Tests should pin a field with a list, a field with a single string, a field with a message object, and two fields given in reverse alphabetical order. An empty "errors" object and one holding only numbers should still give an empty message, and a body carrying both "error" and a field-keyed "errors" should still report the former.

@@ -15,6 +15,7 @@
 import com.rensarix.sdk.models.safeString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -394,23 +395,45 @@
     }
 
     /**
+     * Gathers the entries of an "errors" object keyed by field name into one array, so that they
+     * can be read like the array form. A field may hold a single entry or an array of entries.
+     */
+    private fun flattenFieldErrors(errors: JSONObject): JSONArray {
+        val entries = JSONArray()
+        // JSONObject does not promise a key order, so the fields are sorted to keep the message
+        // stable.
+        for (field in errors.keys().asSequence().sorted()) {
+            val value = errors.get(field)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) entries.put(value.get(i))
+            } else {
+                entries.put(value)
+            }
+        }
+        return entries
+    }
+
+    /**
      * Parses an error response body for a specific message, falling back to an empty message.
-     * Accepts bodies shaped as { "error": "..." } or { "errors": [{ "message": "..." }] }.
+     * Accepts bodies shaped as { "error": "..." }, { "errors": [{ "message": "..." }] } or
+     * { "errors": { "field": ["..."] } }.
      */
     internal fun parseHTTPError(statusCode: Int, data: String, path: String): RensarixError {
         var msg: String? = null
         try {
             val json = JSONObject(data)
-            // The top-level "error" key is checked first; the "errors" array is looked at only if
-            // no message was found there.
+            // The top-level "error" key is checked first; "errors", as an array or as an object
+            // keyed by field, is looked at only if no message was found there.
             msg = json.safeString("error")
             if (msg == null) {
                 val errors = json.optJSONArray("errors")
+                    ?: json.optJSONObject("errors")?.let { flattenFieldErrors(it) }
                 if (errors != null) {
                     val parts = mutableListOf<String>()
                     for (i in 0 until errors.length()) {
                         // String entries are used as they are and objects give their "message", so
-                        // ["a", {"message":"b"}, 5] becomes "a. b".
+                        // ["a", {"message":"b"}, 5] becomes "a. b", and so does the object form
+                        // {"x":["a"], "y":{"message":"b"}}.
                         val e = errors.get(i)
                         when (e) {
                             is String -> parts.add(e)
